Rain columns reach the painter in plain scan order, starting at one corner of the square around the camera and ending at the opposite corner. Because rain streaks are translucent, a near column painted before a far one behind it can blend wrongly and show edges or flicker as the camera turns. Columns should be handed over farthest from the camera first, so nearer rain always paints over rain behind it.

The collecting loop walks z from cz - r to cz + r and, inside that, x from cx - r to cx + r. Kept columns are packed five ints at a time into squall$columns in that same order, and the buffer goes straight to RainPainter.queue. Each column's place in the buffer therefore depends only on where it sits in the square, not on how far it is from the camera. The painter probably draws in buffer order. For translucent streaks that order matters. If a near column is drawn before a far column behind it, the far one is blended on top or fails the depth test, and the overlap looks wrong. Vanilla has the same scan order, so porting the walk carried the order over.

The fix is to reorder the columns by squared horizontal distance from (cx, cz), descending, after the walk and before the queue. The key can be bounded exactly. x and z stay within r of the camera cell, so dx² + dz² runs from 0 to 2r²: 200 on fancy settings and 50 on fast. That makes a counting sort the natural choice. It is linear, it is stable, so ties keep the scan order and the result does not shimmer between frames, and it needs no comparator and no new import. Sorting on real distance from camX and camZ would be more exact, but the integer key already separates columns at the one-block grain they are drawn at. A comparison sort would need boxed records or a parallel index array.

The sort needs somewhere to write. I keep a second buffer with the same five-int layout and swap the two references afterwards. Neither side allocates per frame, which matches how the file already reuses squall$columns. Both buffers have to track growth. The collect step grows squall$columns to `most`, and the sort grows the spare buffer to at least that length before writing, so after any swap squall$columns is still at least `most` long. The bucket counters are kept as a field too, sized to 2r² + 1 and cleared at the start of every sort. The comment saying later slots may hold stale data stays true, since only the first count records are written. The javadoc on squall$columns should state the new order.

Take the camera at (0, 0) with r = 10 and every column kept. Today the buffer starts at (-10, -10), key 200, and the camera's own column (0, 0), key 0, sits at index 220. The far corner (-10, 10), also key 200, comes at index 420. After the sort the four corners come first in scan order. Ring by ring the keys fall after them, and (0, 0) comes last. With count 0 the counting and placing loops are skipped, the buckets are still cleared and offset, and the references swap, which is harmless.

A test should queue a known set of columns and check that the keys handed to RainPainter never increase. It should also check that equal keys keep their scan order and that the same set of records goes out, just reordered.

@@ -38,9 +38,13 @@
 
     /**
      * Grown on demand and reused across frames; five ints per column: x, z, bottom, top, packed
-     * light.
+     * light. Columns are handed over farthest from the camera first.
      */
     @Unique private int[] squall$columns = new int[0];
+    /** Second buffer of the same layout; the distance sort writes into it and the two swap. */
+    @Unique private int[] squall$sorted = new int[0];
+    /** One counter per squared horizontal distance, 0 to 2r^2. */
+    @Unique private int[] squall$buckets = new int[0];
     @Unique private boolean squall$inLevel;
     @Unique private boolean squall$siteFound;
 
@@ -127,7 +131,43 @@
         }
         // Only the first count * 5 entries belong to this frame; later slots may hold data from
         // earlier frames.
+        squall$sortFarFirst(count, cx, cz, r);
         RainPainter.queue(squall$columns, count, intensity);
+    }
+
+    /**
+     * Reorders the first count columns so the farthest from the camera come first; translucent
+     * streaks only blend correctly when nearer ones are painted over farther ones. Counting sort on
+     * the squared horizontal distance, which stays within 0 to 2r^2, so it is stable and linear.
+     */
+    @Unique
+    private void squall$sortFarFirst(int count, int cx, int cz, int r) {
+        int maxKey = 2 * r * r;
+        if (squall$buckets.length < maxKey + 1) squall$buckets = new int[maxKey + 1];
+        if (squall$sorted.length < squall$columns.length) squall$sorted = new int[squall$columns.length];
+        int[] buckets = squall$buckets;
+        int[] from = squall$columns;
+        int[] to = squall$sorted;
+        for (int k = 0; k <= maxKey; k++) buckets[k] = 0;
+        for (int i = 0; i < count; i++) {
+            int dx = from[i * 5] - cx;
+            int dz = from[i * 5 + 1] - cz;
+            buckets[dx * dx + dz * dz]++;
+        }
+        // Running starts from the far end, so the largest distance takes the first slots.
+        int start = 0;
+        for (int k = maxKey; k >= 0; k--) {
+            int n = buckets[k];
+            buckets[k] = start;
+            start += n;
+        }
+        for (int i = 0; i < count; i++) {
+            int dx = from[i * 5] - cx;
+            int dz = from[i * 5 + 1] - cz;
+            System.arraycopy(from, i * 5, to, buckets[dx * dx + dz * dz]++ * 5, 5);
+        }
+        squall$columns = to;
+        squall$sorted = from;
     }
 
     /** Vanilla skips rain columns while the mod paints its own. */
